When a divider colour is given, the painted line always runs across the whole item, from edge to edge. Lists with an icon or avatar at the start of each row usually want the line to begin where the text begins, or to stop short of the far edge. Today the only way to get that is a separate decoration. The decoration should let callers shorten the painted line at the start and at the end, respecting right-to-left layouts. The space reserved between items must stay exactly as it is, and existing callers must look unchanged.

The decoration does two jobs. `getItemOffsets` reserves space around items. `onDraw` fills the between-item space with `paint` when a non-zero colour and a positive `dividerSize` are set. In a vertical list the drawn rectangle spans `child.getLeft()` to `child.getRight()`, starting at `child.getBottom() + lp.bottomMargin` and `dividerSize` tall. In a horizontal list it spans `child.getTop()` to `child.getBottom()` at `child.getRight() + lp.rightMargin`. There is no way to make that line shorter than the item, so every coloured divider is a full-bleed line.

The colour constructor is used by the music list and the music search results with a grey line colour. Rows like those often carry artwork at the start, and the usual look is an inset divider that starts after the artwork. Getting that today means a second decoration or a drawable divider, which duplicates the spacing logic this class already owns.

I want a chainable setter in the same style as `setDividerColor`, `setDividerSize` and `setFooterSize`: `setDividerInset(int start, int end)`. It returns `this` and stores two new fields. Both default to 0, so nothing changes for anyone who doesn't call it. Negative values get clamped to 0. A negative inset would make the line longer than the item and spill over neighbouring content, and the feature is only meant to shorten the line.

The insets only affect painting. I considered folding them into `getItemOffsets`, but that would change layout, and the spacing callers set up today is exactly what they expect. The reserved space stays `dividerSize` wide and full width. Only the coloured part inside it gets shorter, and the rest of that space shows whatever is behind the list, just as plain space does now.

I'm naming the sides "start" and "end" rather than "left" and "right" because inset dividers normally follow the content, which is mirrored in right-to-left layouts. In a vertical list I read `parent.getLayoutDirection()` once before the loop and compare it to `View.LAYOUT_DIRECTION_RTL`. From that I derive a left and a right inset: in left-to-right the start inset applies to the left, and in right-to-left the two swap. `View` is already imported, so no new import is needed. The call needs API 17, which the app's minimum SDK very probably meets, but that is still worth checking.

In a horizontal list the painted line is vertical, so its length runs from the child's top to its bottom. Start means the top and end means the bottom. Layout direction doesn't matter for that axis, so the horizontal branch uses `insetStart` and `insetEnd` directly. I'm deliberately not touching where the horizontal line is placed (`child.getRight() + lp.rightMargin`). That is existing behaviour unrelated to insets.

An edge case is insets that together exceed the item's size. Then the computed right is at or before the left, or the bottom at or before the top. `Canvas.drawRect` with inverted coordinates is not something I want to rely on, so both branches skip the rectangle when the remaining extent is not positive. The existing guards stay as they are: no drawing at all when the colour is 0 or `dividerSize <= 0`, and skipping the last item unless `lastDivider`.

Two examples. Take a vertical left-to-right list with a child spanning left 0 to right 1080, bottom 200, no margin, and `dividerSize` 2. Today the rectangle is (0, 200, 1080, 202). With `setDividerInset(72, 0)` it becomes (72, 200, 1080, 202). In a right-to-left layout the same call gives (0, 200, 1008, 202). For the overflow case, a child 100 wide with `setDividerInset(60, 60)` gives left 60 and right 40, so nothing is drawn for it, while its 2-pixel gap is still reserved.

The class comment describes what is painted, so it needs a sentence saying the painted line can be shortened at its ends while the space stays full size. The new setter needs a comment that states the axis mapping for both orientations, because "start" on a horizontal list is not obvious. No existing signature changes. All the constructors used across the app keep compiling and keep their current output, because the insets start at 0. With 0 insets the new bounds reduce exactly to the old ones, and the new emptiness check only drops rectangles that were already empty or inverted.

A test should pin down a few things. Drawn rectangles with zero insets must equal today's in both orientations. A start-only inset must move the left edge in left-to-right and the right edge in right-to-left for vertical lists, and must move the top edge for horizontal lists. Oversized insets must draw nothing, while `getItemOffsets` returns the same rectangle with and without insets. Negative arguments should behave like 0.

@@ -14,13 +14,16 @@
  * Space between the items of a list, painted in a colour when one is given. The space follows
  * the list's direction (below items of a vertical list, right of items of a horizontal one).
  * Optionally there is space before the first item (header), at the sides of the items, after the
- * last item, and a larger footer space after the last item.
+ * last item, and a larger footer space after the last item. The painted line can be shortened at
+ * its start and end (an inset divider) while the space itself keeps its full size.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerSize;
     private int headerSize;
     private int footerSize;
+    private int insetStart;
+    private int insetEnd;
     private final boolean header;
     private final boolean sides;
     private final boolean lastDivider;
@@ -77,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Shortens the painted line without changing the space between items. In a vertical list the
+     * line starts start pixels after the start edge of the item and stops end pixels before its
+     * end edge, following the layout direction. In a horizontal list start is taken from the top
+     * and end from the bottom. Negative values count as 0.
+     */
+    public ColorDividerDecoration setDividerInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
+    }
+
     private static boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof LinearLayoutManager
@@ -111,6 +126,9 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -121,10 +139,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         }
     }
